The related-videos list comes out untidy. The API route copies every result into the list as it is. A video that appears twice shows up twice, and so does the video being played. Each copy also goes into the id list that is sent for details. The page route checks for more than one entry, then reads the fourth. A shorter or reordered page answer throws and yields nothing.

Both routes should build the list the same way. Each related video should appear once, and never the one being played. The page route should find the end screen wherever it sits in the answer.

Today the class fills one shared list from two sources. The API route walks `response.body().getItems()` by index and converts each entry with `convertItemtoVideoItem`. It then appends the result to `relatedVideosList`, appends its id and a comma to `stringBuilder`, and puts it into `videoItemMap`. Nothing is filtered. The comment inside that loop admits it: a duplicate id is appended to the list twice while the map keeps only the last item. Another comment says the list already holds the playing video first. So when the search returns the playing video among its results, the user sees it again as one of its own related videos.

The page route has its own copy of the same append-and-dispatch code. It adds the shape check on top. It tests `responseBodyList.size()>1` and then calls `get(3)`. With two or three entries that throws `IndexOutOfBoundsException`, which the surrounding catch logs as "FAIL". The list stays empty for that video. The fourth slot is also just a convention of the page answer. If the entries are ordered differently, the chain `getResponse().getPlayerOverlays()...getResults()` runs on the wrong object, throws, and the results are lost the same way.

Take an API answer whose items carry the ids x, y, x and P, where P is the video being played. Today the list gains x, y, x, P and the id string becomes "x,y,x,P,". The map ends with three keys, and the details task is asked about four ids, one of them twice. With the new lines the list gains x and y, the id string is "x,y,", and the map holds the same two items. P is skipped because it equals the requested id. The second x is skipped because it is already listed.

Now take a page answer with three entries, where entry 1 is the one that parses into a `RelatedVideoResponse` with an end screen. Today the size check passes, `get(3)` throws, and nothing is shown. With the new lines every entry is tried in turn. Entry 1 yields the results, and the list is filled from them.

Fixing only the loop bodies in place would leave two near-identical blocks that must be kept in step. I would rather have both routes hand a list of candidate `VideoItem`s to one private method, `publishRelatedItems`. That method does the filtering, the appends, the start-or-update of `VideoDetailsTask` and the `notifyDataSetChanged` call. The API route then only converts its items. The page route only converts its `ResultsItem`s through `getVideoItemFromContentItem`, which still returns null for entries it cannot read. The shared method drops those nulls, so the page route no longer needs its own null check.

For duplicates I build a `HashSet` of the ids already in `relatedVideosList` at the start of each batch, using a small `collectListedIds` helper. Then I use `Set.add` as the test, because it returns false for an id already seen. This one test covers an id the caller put into the list and an id repeated inside the batch. I seed the set from the list rather than from `videoItemMap`. The playing video sits in the list but never in the map, so the map alone would not catch it.

I still compare each candidate with the requested id explicitly. `updateVideoId` clears the list, so after a switch the caller's entry may not be there when the answer arrives. Candidates with a null or empty id are dropped as well. Today a null id puts the text "null," into the id string sent to the details request.

For the page answer I add `findEndScreenResults`. It goes through the entries and skips any that are not `LinkedTreeMap`s. It turns each remaining entry back into JSON with Gson and binds it to `RelatedVideoResponse`, as the current code does for entry 3. It returns the first non-empty results list the chain yields. A failure while binding or walking the chain is caught for that entry alone, so one odd entry cannot hide a good one further on. If no entry has results, it returns null and the route does nothing, which matches today's behaviour for an empty `resultList`.

Searching by content is safer than raising the size check to `size()>3`. That check would stop the exception but still tie the route to one position. I do not key on a particular map key either, because I would be guessing at the page format. Asking Gson whether the entry binds to the typed response with a usable chain uses only the classes the file already relies on.

One choice concerns batches that add nothing, for example an API answer with an empty items list, or one where every result is a duplicate. Today such a batch still calls `execute` or `updateVideoIdList` with whatever the id string holds. With the new lines the details task is touched only when at least one item was added, so no details request goes out with an empty id list. The adapter is still redrawn in every case. That matters after `updateVideoId` has cleared the list, because otherwise the old rows could stay on screen.

A few things stay as they are. The staleness checks in both callbacks, comparing the requested id with `videoId`, run before anything is published. A missing API body still sets `setSearchOnYoutube(true)` and falls to the page route, and `onFailure` still only logs. The order of results is kept, since candidates are taken in the order the source gives them. `updateVideoId` still clears all three accumulators. The constructor and public methods keep their signatures, so `VideoPlayerService`, which builds the task with an id, context, adapter and list and calls `execute`, behaves as before apart from the cleaner list.

Some comments must change with the code. The field notes on `relatedVideosList`, `stringBuilder` and `videoItemMap` should say that each id is taken once and that filtered results never reach them. The loop comment about duplicates is dropped along with the loop, since it would otherwise be false. The comments about the first batch starting the details task and about redrawing move into the shared method. The new imports are `HashSet` and `Set`.

A test should pin down several cases. An API answer of x, y, x and the requested id should produce exactly x and y, in that order, with the id string "x,y,". A list already holding the playing video should gain no second copy of it. A page answer of three entries, with the player response in entry 1, should fill the list instead of logging a failure. A batch where every result is filtered should redraw without calling the details task. An answer arriving after `updateVideoId` has switched ids should still be ignored.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +41,8 @@
 
     /**
      * The caller owns this list and rvItemAdapter shows it; this task appends to it and clears it
-     * in updateVideoId.
+     * in updateVideoId. Only results whose id is neither in the list yet nor the requested video
+     * are appended.
      */
     private ArrayList<VideoItem> relatedVideosList;
     private Context applicationContext;
@@ -49,8 +52,8 @@
     private String API_KEY ;
 
     /**
-     * Holds the ids, each followed by a comma, for example "a,b," after two results; it is sent as
-     * the id list of the details request.
+     * Holds the ids, each followed by a comma, for example "a,b," after two distinct results; an id
+     * appears at most once. It is sent as the id list of the details request.
      */
     private StringBuilder stringBuilder;
     /**
@@ -58,8 +61,8 @@
      */
     private VideoDetailsTask videoDetailsTask;
     /**
-     * Holds the same VideoItem objects as the list, so details written through it show up in the
-     * adapter.
+     * Holds the same VideoItem objects as the related entries of the list, one per id, so details
+     * written through it show up in the adapter.
      */
     private Map<String,VideoItem> videoItemMap;
 
@@ -106,28 +109,12 @@
                     }
                     if(response!=null&&response.body()!=null&&response.body().getItems()!=null){
                         int size = response.body().getItems().size();
+                        List<VideoItem> candidates = new ArrayList<>();
                         for(int i = 0; i< size; i++){
-                            // The list already holds the playing video first, so the item just
-                            // added is kept in its own variable rather than read back by i.
-                            VideoItem relatedItem = response.body().getItems().get(i).convertItemtoVideoItem(applicationContext);
-                            relatedVideosList.add(relatedItem);
-                            // A duplicate id is appended to the list twice, but the map keeps only
-                            // its latest item.
-                            stringBuilder.append(relatedItem.getVideoId()).append(",");
-                            videoItemMap.put(relatedItem.getVideoId(),relatedItem);
+                            candidates.add(response.body().getItems().get(i).convertItemtoVideoItem(applicationContext));
                         }
-                        // The first batch starts the details task with execute; later batches feed
-                        // the existing task.
-                        if(videoDetailsTask==null){
-                            videoDetailsTask = (VideoDetailsTask) new VideoDetailsTask(videoItemMap, stringBuilder.toString(),
-                                    applicationContext, rvItemAdapter).execute();
-                        }
-                        else{
-                            videoDetailsTask.updateVideoIdList(videoItemMap, stringBuilder.toString());
-                        }
-                        // Redraws with the new items at once; counts and durations follow when the
-                        // details call returns.
-                        rvItemAdapter.notifyDataSetChanged();
+                        // Filtering, the details task and the redraw are shared with the page route.
+                        publishRelatedItems(candidates, requestedVideoId);
                     }
                     else{
                         // The flag stays set, so later lookups go straight to the page route.
@@ -159,41 +146,18 @@
                     if(response!=null&&response.body()!=null&&videoId.equals(RelatedVideoTask.this.videoId)){
                         try{
                             ArrayList responseBodyList = (ArrayList) response.body();
-                            // The check also passes for two or three entries; then get(3) throws
-                            // and the catch below logs it.
-                            if(responseBodyList.size()>1){
-                                Gson gson = new Gson();
-                                // The untyped body holds Gson LinkedTreeMaps, so entry 3 is turned
-                                // back into JSON to let Gson bind it to the typed
-                                // RelatedVideoResponse.
-                                JsonObject jsonObject = gson.toJsonTree((LinkedTreeMap) responseBodyList.get(3)).getAsJsonObject();
-                                String jsonString = jsonObject.toString();
-                                RelatedVideoResponse relatedVideoResponse = gson.fromJson(jsonString, RelatedVideoResponse.class);
-                                // A null anywhere along this chain throws NullPointerException,
-                                // which the catch below logs.
-                                List<ResultsItem> resultList = relatedVideoResponse.getResponse().getPlayerOverlays().getPlayerOverlayRenderer()
-                                        .getEndScreen().getWatchNextEndScreenRenderer().getResults();
-                                VideoItem videoItem;
-                                if(resultList!=null&&resultList.size()>0){
-                                    for(ResultsItem resultsItem:resultList){
-                                        videoItem = getVideoItemFromContentItem(resultsItem);
-                                        // Results with no end-screen video, or with fields that
-                                        // cannot be read, come back null and are skipped.
-                                        if(videoItem!=null){
-                                            relatedVideosList.add(videoItem);
-                                            stringBuilder.append(videoItem.getVideoId()).append(",");
-                                            videoItemMap.put(videoItem.getVideoId(),videoItem);
-                                        }
-                                    }
-                                    if(videoDetailsTask==null){
-                                        videoDetailsTask = (VideoDetailsTask) new VideoDetailsTask(videoItemMap, stringBuilder.toString(),
-                                                applicationContext, rvItemAdapter).execute();
-                                    }
-                                    else{
-                                        videoDetailsTask.updateVideoIdList(videoItemMap, stringBuilder.toString());
-                                    }
-                                    rvItemAdapter.notifyDataSetChanged();
+                            // The end screen is looked for in every entry of the page answer rather
+                            // than at a fixed position, so a shorter or reordered answer no longer
+                            // throws.
+                            List<ResultsItem> resultList = findEndScreenResults(responseBodyList);
+                            if(resultList!=null){
+                                List<VideoItem> candidates = new ArrayList<>();
+                                for(ResultsItem resultsItem:resultList){
+                                    // Results with no end-screen video, or with fields that
+                                    // cannot be read, come back null; publishRelatedItems skips them.
+                                    candidates.add(getVideoItemFromContentItem(resultsItem));
                                 }
+                                publishRelatedItems(candidates, videoId);
                             }
                         } catch (Exception e){
                             Log.e("Error","FAIL"+e.getMessage());
@@ -210,6 +174,89 @@
         catch(Exception e){
             Log.e("Error","FAIL"+e.getMessage());
         }
+    }
+
+    /**
+     * Goes through the entries of the untyped page answer and returns the first non-empty list of
+     * end-screen results, or null when no entry has one. The body holds Gson LinkedTreeMaps, so
+     * each entry is turned back into JSON to let Gson bind it to the typed RelatedVideoResponse.
+     */
+    private List<ResultsItem> findEndScreenResults(List<?> responseBodyList) {
+        Gson gson = new Gson();
+        for(Object entry:responseBodyList){
+            if(!(entry instanceof LinkedTreeMap)){
+                continue;
+            }
+            try{
+                JsonObject jsonObject = gson.toJsonTree((LinkedTreeMap) entry).getAsJsonObject();
+                String jsonString = jsonObject.toString();
+                RelatedVideoResponse relatedVideoResponse = gson.fromJson(jsonString, RelatedVideoResponse.class);
+                // A null anywhere along this chain throws NullPointerException, which only ends
+                // the attempt for this entry.
+                List<ResultsItem> resultList = relatedVideoResponse.getResponse().getPlayerOverlays().getPlayerOverlayRenderer()
+                        .getEndScreen().getWatchNextEndScreenRenderer().getResults();
+                if(resultList!=null&&resultList.size()>0){
+                    return resultList;
+                }
+            }
+            catch(Exception e){
+                // This entry does not carry the end screen; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes each candidate whose id is set, differs from the requested video and is not in the
+     * list yet, and appends it to the list, the id string and the map. A batch that adds anything
+     * goes to the details task; the adapter is redrawn either way.
+     */
+    private void publishRelatedItems(List<VideoItem> candidates, String requestedVideoId) {
+        Set<String> listedIds = collectListedIds();
+        boolean added = false;
+        for(VideoItem candidate:candidates){
+            if(candidate==null){
+                continue;
+            }
+            String candidateId = candidate.getVideoId();
+            // The video the list is built for and ids already listed, whether placed there by the
+            // caller or by an earlier result of this batch, are left out.
+            if(candidateId==null||candidateId.length()==0||candidateId.equals(requestedVideoId)
+                    ||!listedIds.add(candidateId)){
+                continue;
+            }
+            relatedVideosList.add(candidate);
+            stringBuilder.append(candidateId).append(",");
+            videoItemMap.put(candidateId,candidate);
+            added = true;
+        }
+        if(added){
+            // The first batch starts the details task with execute; later batches feed the
+            // existing task.
+            if(videoDetailsTask==null){
+                videoDetailsTask = (VideoDetailsTask) new VideoDetailsTask(videoItemMap, stringBuilder.toString(),
+                        applicationContext, rvItemAdapter).execute();
+            }
+            else{
+                videoDetailsTask.updateVideoIdList(videoItemMap, stringBuilder.toString());
+            }
+        }
+        // Redraws with the new items at once; counts and durations follow when the details call
+        // returns.
+        rvItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of everything in the list now, including entries the caller placed there.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for(VideoItem listedItem:relatedVideosList){
+            if(listedItem!=null&&listedItem.getVideoId()!=null){
+                listedIds.add(listedItem.getVideoId());
+            }
+        }
+        return listedIds;
     }
 
     /**
